A button whose corner lies on the left or top edge of the screen never fires when it is released, although it can still be touched and show as pressed. Buttons at x 0 or y 0 should fire like any other, including one deliberately put in the top left corner, whether at construction or by moving it there later. A button that was never given a position must stay silent on release as it does today, and so must one with a negative coordinate. What happens after firing should not change.

The fault sits in the guard at the top of release. It only goes on when Controls.xOf(this) and ConstantsHolder.yOf(this) are both strictly greater than 0, and the comment above it says outright that a button at x 0 or y 0 never fires. Zero is a perfectly good screen coordinate, though: it is the first column or the first row. So a button flush with the left or top edge is treated as if it did not exist.

What makes this awkward for a player is that the rest of the class does not share that view. The opening comment says checkHit tests the pointer against the button rectangle grown by 3 on every side and sets the pressed flag. Nothing in that description excludes a zero coordinate. A button on the edge can therefore look pressed under the finger and then do nothing on release, which is worse than a button that ignores the touch altogether.

The guard is not pointless, so I cannot simply delete it. posX and posY both start at 0, and several constructors take no position. Soft keys on a number of screens are built that way, with a text, a listener, a kind and null data. Until somebody writes a position into such a button, it reads as (0, 0). If release accepted every pair of non-negative values, each of those would become a live button in the top left corner, firing on a touch meant for something else.

So zero currently carries two meanings: on the edge, and never positioned. For a pair such as (0, 40) there is no real ambiguity, because a button without a position has zeros in both fields, and one coordinate above 0 already proves that somebody chose a spot. Only (0, 0) is undecidable from the numbers alone, and that is the single case where I need an extra piece of information.

The smallest option would be to accept the pair when neither value is negative and at least one is positive. That repairs both edges but leaves the exact corner dead, with a comment explaining a smaller version of the same surprise. Starting the fields at -1 would separate the meanings too, but posX and posY are public, and other code probably reads them or computes from them, so a changed default could shift things far from here. I prefer to leave the defaults alone and remember separately whether a position was given.

That memory is a private boolean named placed, false at first. It is set by a small method, place, which writes both coordinates and raises the flag. The two constructors that receive a position now go through it instead of assigning the fields themselves, so the knowledge that a position was meant is recorded in one spot. Since the class is final and so is the method, calling it during construction holds no overriding trap.

Making place public has a purpose beyond the constructors. A button built without a position may be laid out later, and plain writes to posX and posY cannot say that (0, 0) is intended. Code that wants the corner for an existing button needs some way to express it. Direct writes keep working for every other point, so no current layout code has to move over; the comment on the fields spells out the one exception.

The decision itself goes into a private canFire, which reads the coordinates through the same two accessors release uses today. A negative value in either one gives false. When both are exactly 0, the answer is the placed flag. Everything else gives true. I keep reading through the accessors rather than the fields because I want the same numbers the old guard looked at, and they probably just return the fields.

Take a button built from a name, x 0 and y 40, with the pointer on it so that Strings.isFocused(this) is true. Under the present lines 0 > 0 is false, so neither the focus check nor Controls.fire is reached. Under the new ones neither value is negative and they are not both 0, so canFire returns true, the focus check passes and the button fires. MainGameCanvas.pointerDown and the pressed flag are then reset, just as they are for a button at (10, 40).

Now take (0, 0) twice. A soft key built without a position has placed false, so canFire returns false and release does nothing, which is today's outcome. A button constructed with an explicit 0 and 0 has placed true, so it fires when focused, where today it is silent. A button at (-5, 40) is refused before and after. Negative coordinates may well be used for things scrolled or parked off the screen, and making those fire would be a separate decision.

With the rule in a single call, the two nested conditions in release fold into one. The order matters and I keep it: canFire comes first, and the short circuit means the focus check is skipped for a button that cannot fire. That check probably runs the hit test, which would rewrite the pressed flag, so asking it for buttons that never reached it before could alter how they are drawn. The body still fires first and clears the two flags afterwards.

I considered clearing the pressed flag on a release that fires nothing, and decided against it. If a screen calls release on every pass of its loop, which seems likely, that would wipe the highlight while the finger is still down. The problem here is only which buttons are allowed to fire, so a release that does not fire continues to leave the pointer state untouched.

One consequence deserves a check among the callers. A screen that passes 0 and 0 to a positioned constructor as a mere placeholder, and never lays the button out, would now have a live corner. The list footer gets coordinates computed from the display size, so it is not a case of that, but the menu's first button takes the longer constructor and its arguments should be looked at. Likewise, a button hidden by writing zeros after having been placed would still count as placed.

A test should hold the focus true and walk through the positions: (0, 40), (40, 0) and (40, 40) fire once each, (-1, 40) and (40, -1) never do. For the corner it needs three buttons: one built without a position stays silent, one constructed at (0, 0) fires, and one built without a position and then moved there through place fires. It should also confirm that pointerDown is false after a firing release and unchanged after a silent one, and that an unfocused button does not fire anywhere.

@@ -4,7 +4,9 @@
  * its area, or a normal or pressed background with a frame chosen by kind. update draws an icon or
  * text for it. checkHit tests the pointer against the button rectangle grown by 3 on every side
  * and sets the pressed flag, and release fires the button through Controls and then clears the
- * pointer state.
+ * pointer state. A button may stand anywhere from the left and top edges of the screen onwards, the
+ * corner (0, 0) included; one that was never given a position, or that has a negative coordinate,
+ * does not fire on release.
  */
 package game6;
 
@@ -19,8 +21,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class Button {
+  // Corner of the button; 0 is the left or top edge of the screen. Both are also 0 in a button that
+  // was built without a position, so writing 0 to both by hand does not count as giving it one. Use
+  // place for that.
   public int posX = 0;
   public int posY = 0;
+  // True once a position was given through a constructor or place, even if it is (0, 0).
+  private boolean placed = false;
   public Object data;
   public String name;
   public Listener owner;
@@ -51,8 +58,8 @@
   public Button(String name, int posX, int posY) {
     this.name = name;
     this.kind = 0;
-    this.posX = posX;
-    this.posY = posY;
+    // A position handed in here is meant as one, even when it is (0, 0).
+    this.place(posX, posY);
   }
 
   public Button(String name, int kind) {
@@ -66,17 +73,46 @@
     this.owner = owner;
     // The data argument is stored here, as in the sibling constructor.
     this.data = data;
+    // As in the constructor that takes a position alone, (0, 0) is a position too.
+    this.place(posX, posY);
+    this.hitPadding = ValueLookup.defaultPadding();
+    this.hitSize = StringTable.defaultSize();
+  }
+
+  public Button(String name, Listener owner, int kind, Object data) {
+    this.name = name;
+    this.kind = kind;
+    this.owner = owner;
+    this.data = data;
+  }
+
+  /**
+   * Puts the corner of the button at the given point and remembers that it was given a position, so
+   * that release can fire it there. Unlike plain writes to posX and posY, this also works for the
+   * point (0, 0), which otherwise looks the same as a button without a position.
+   */
+  public final void place(int posX, int posY) {
     this.posX = posX;
     this.posY = posY;
-    this.hitPadding = ValueLookup.defaultPadding();
-    this.hitSize = StringTable.defaultSize();
-  }
-
-  public Button(String name, Listener owner, int kind, Object data) {
-    this.name = name;
-    this.kind = kind;
-    this.owner = owner;
-    this.data = data;
+    this.placed = true;
+  }
+
+  /**
+   * Tells whether release may fire the button where it stands now. A single 0 is an ordinary edge
+   * position, so (0, 40) and (40, 0) may fire. For (0, 0) the coordinates alone do not tell a
+   * button in the corner from one without a position, so the placed flag decides.
+   */
+  private boolean canFire() {
+    int x = Controls.xOf(this);
+    int y = ConstantsHolder.yOf(this);
+    if (x < 0 || y < 0) {
+      // The corner lies beyond the left or top edge; such a button never fires.
+      return false;
+    }
+    if (x == 0 && y == 0) {
+      return this.placed;
+    }
+    return true;
   }
 
   /**
@@ -147,16 +183,19 @@
     return result;
   }
 
+  /**
+   * Fires the button when it is focused and may fire where it stands. Buttons on the left or top
+   * edge fire like any other. A button without a position, or with a negative coordinate, does
+   * nothing here and leaves the pointer state as it is.
+   */
   public final void release() {
-    // Both coordinates must be positive, so a button at x 0 or y 0 never fires.
-    if (Controls.xOf(this) > 0 && ConstantsHolder.yOf(this) > 0) {
-      if (Strings.isFocused(this)) {
-        Controls.fire(this);
-        // After firing, both the canvas-wide pointerDown flag and this button's pressed flag are
-        // reset.
-        MainGameCanvas.pointerDown = false;
-        this.pressed = false;
-      }
+    // canFire comes first, so the focus check is skipped for a button that cannot fire.
+    if (canFire() && Strings.isFocused(this)) {
+      Controls.fire(this);
+      // After firing, both the canvas-wide pointerDown flag and this button's pressed flag are
+      // reset.
+      MainGameCanvas.pointerDown = false;
+      this.pressed = false;
     }
   }
 
